Calling applyPaddingInsets a second time on a view that has already had an insets pass makes its padding grow. The second call reads the view's current padding as its original padding, but that value already includes the insets, so the next pass adds them again. Code that swaps the listener or re-runs its setup on a live view ends up with too much space. A repeated call should keep working from the padding the view had before insets were added. If the padding has been changed since the last pass, it should be read afresh, as today.

applyPaddingInsets reads the four paddings of the view at the moment it is called and treats them as the original padding. Every dispatch then hands the listener a new copy of that Padding, so passes that follow a single call never add up. The header comment makes exactly that promise. It holds within one call, but nothing carries over from one call to the next.

The trouble starts when the same view goes through the method twice. By then a listener has probably written padding plus insets back to the view, since that is what the Padding argument is for. The second call cannot tell that padding from one the layout asked for, so it captures the sum as the new baseline. setOnApplyWindowInsetsListener replaces the old listener, so the passes do not run twice. The error sits entirely in the captured numbers.

Take a view with a top padding of 8 and a listener that sets the top to padding.top plus an inset of 24. After the first pass the top is 32. Under the present lines a second call captures 32, and the next pass sets 56; a third call would lead to 80. With the new lines the second call finds a current top of 32, which matches what the last pass left, so it keeps the baseline of 8 and the next pass gives 32 again.

To get there I need to remember two things per view: the baseline, and the padding the view had when the last pass ended. The baseline alone is not enough. If I always reused it, a caller who sets a new padding on purpose and then calls the method again would have that padding silently ignored, and that works today. Comparing the current padding with the one left by the last pass separates the two situations. If someone sets the top to 12 after the first pass and calls again, 12 differs from 32, a new record starts at 12, and the pass gives 36, the same as now.

The record has to outlive the call, and the view is the natural key. A keyed tag on the view would do it, but that needs an application resource id, and I do not want this helper to depend on a new resource. A static WeakHashMap does the job without one. The value must not lead back to the view, or the weak key would never be cleared, so PaddingRecord holds only two Padding objects and neither the view nor the listener. I wrap the map with Collections.synchronizedMap because the method has no shared state today, and layouts can be inflated off the main thread; a plain shared map would bring in a hazard that is not there now.

A new record starts with baseline and applied pointing at the same Padding. That covers two calls before any pass has run: the current padding still equals applied, so the second call lands on the same record with the right baseline, and no null case is needed. Sharing the object is safe because the listener only ever receives a copy, and applied is replaced as a whole, never changed in place. Reusing the record object also matters when a third call comes before the next pass, since the last applied padding is still there to compare with.

The padding after a pass is read once the listener has returned, from the target view, and the listener's result is passed back untouched. A listener that leaves the view alone, or pads some other view, simply records the unchanged values. One that posts its padding change for later will not match at the next call, and the method then reads the padding afresh, as it does at present. The comparison uses start and end like the capture does, so the existing remark about left and right moves along with the reading code.

Two limits remain, and I accept them. If a caller sets padding that happens to equal the last result on all four sides, it is taken for the result of the pass; the values alone cannot tell them apart. If only one side is changed by hand, all four are read afresh, which is today's behaviour. Merging side by side would guess at more than the numbers can say.

A test should attach a view, run a pass, call the method again and check that the next pass gives 32 and not 56 with the numbers above. It should also change the padding between calls and expect 36, and make two calls before the first pass. The signature and the Padding type handed to listeners stay the same, and StartIconLayout uses toPorterDuffMode, which this work does not touch. The header comment needs a sentence on repeated calls, because "captured once" no longer tells the whole story.

@@ -1,6 +1,8 @@
 /*
- * Applies window insets on top of a view's original padding. The padding is captured once when
- * applyPaddingInsets is called. Each insets dispatch then gives the caller's InsetsListener a
+ * Applies window insets on top of a view's original padding. The padding is captured when
+ * applyPaddingInsets is called. A later call on the same view keeps the captured padding while
+ * the view still has the padding that the last pass left, so insets are never taken for original
+ * padding. Each insets dispatch then gives the caller's InsetsListener a
  * fresh copy of that padding, so repeated passes start from the same baseline instead of adding
  * up. The first pass is requested now if the view is attached, or on attach through
  * AttachStateListener. Also holds a layout-direction check and an int-to-PorterDuff.Mode mapping.
@@ -14,23 +16,28 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class InsetsPaddingHelper {
 
+    // Weak keys let a view be collected, so a record must never refer back to its view.
+    private static final Map<View, PaddingRecord> RECORDS =
+        Collections.synchronizedMap(new WeakHashMap<View, PaddingRecord>());
+
     public static void applyPaddingInsets(View view, final InsetsListener listener) {
-        // The left and right fields hold the start and end padding, not the absolute sides.
-        final Padding padding =
-            new Padding(
-                ViewCompat.getPaddingStart(view),
-                view.getPaddingTop(),
-                ViewCompat.getPaddingEnd(view),
-                view.getPaddingBottom()
-            );
+        final PaddingRecord record = PaddingRecord.forView(view);
         ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
             @Override
             public final WindowInsetsCompat onApplyWindowInsets(View targetView, WindowInsetsCompat inInsets) {
                 // A new copy on each call keeps the captured baseline unchanged if the listener
                 // edits the Padding it receives.
-                return listener.applyInsets(targetView, inInsets, new Padding(padding));
+                WindowInsetsCompat result =
+                    listener.applyInsets(targetView, inInsets, new Padding(record.baseline));
+                // Lets a later applyPaddingInsets call recognise the padding this pass left.
+                record.applied = PaddingRecord.currentPadding(targetView);
+                return result;
             }
         });
         if (ViewCompat.isAttachedToWindow(view)) {
@@ -77,6 +84,37 @@
         }
     }
 
+    /**
+     * The original padding of a view and the padding it had when the last insets pass ended.
+     */
+    private static final class PaddingRecord {
+        final Padding baseline;
+        Padding applied;
+
+        PaddingRecord(Padding padding) {
+            baseline = padding;
+            applied = padding;
+        }
+
+        static PaddingRecord forView(View view) {
+            Padding current = currentPadding(view);
+            PaddingRecord record = RECORDS.get(view);
+            if (record == null || record.applied.left != current.left || record.applied.top != current.top
+                || record.applied.right != current.right || record.applied.bottom != current.bottom) {
+                // First call, or the padding was changed since the last pass: it is the new original.
+                record = new PaddingRecord(current);
+                RECORDS.put(view, record);
+            }
+            return record;
+        }
+
+        static Padding currentPadding(View view) {
+            // The left and right fields hold the start and end padding, not the absolute sides.
+            return new Padding(ViewCompat.getPaddingStart(view), view.getPaddingTop(),
+                ViewCompat.getPaddingEnd(view), view.getPaddingBottom());
+        }
+    }
+
     public interface InsetsListener {
         WindowInsetsCompat applyInsets(View view, WindowInsetsCompat windowInsetsCompat, Padding padding);
     }
